Sharing a text from this screen delivers it as one run-on paragraph. Every line break the stored text writes as `</br>` reaches the receiving app as a space, so verses or list items run into each other. The stored text itself is also not certain to be read completely: a short read can leave it cut off or padded with NUL characters, on screen and in the share alike. The whole stored text should always be loaded, and the shared plain text should keep its line breaks. A text that fails to load should still come out empty.

The share handler already tries to keep line breaks. It turns each `</br>` in `comment` into a carriage return and line feed, then passes the result through `Html.fromHtml` and shares the string that comes back. The intent is right, but the order of the two steps defeats it.

`Html.fromHtml` parses its input as HTML, and in HTML a raw line feed is only whitespace. The parser folds runs of spaces and line feeds into a single space. So the breaks the handler has just inserted are erased by the very next call, and the share receives one long line.

Take a stored text of `Hello</br>World`. Today the replacement gives `Hello`, a CRLF and `World`, and after `Html.fromHtml` the shared string is `Hello World`. With a doubled break, `a</br></br>b`, the blank line between the two parts disappears too, and the result is `a b`. Nothing in the shared message shows that there was ever a break.

The cure is to hand the parser something it understands as a break. If each `</br>` becomes `<br>` before parsing, `Html.fromHtml` emits a line feed for each tag. The first example then shares as `Hello`, a line feed, `World`, and the second keeps both of its line feeds. If the asset also has a physical line feed right after the tag, the parser drops that whitespace because a line feed already precedes it, so breaks do not double up.

I considered keeping the CRLF and putting it back after parsing, either through a placeholder character or by expanding every line feed in the result. A placeholder could clash with real content, and expanding would also alter the line feeds the parser produces for paragraphs, which are plain ones today. A plain line feed is the normal separator on Android, so I leave it as the parser gives it. The search text has no regular-expression meaning, so a literal `replace` is enough in place of `replaceAll`.

The shared string can only be as good as what was loaded, and the loading has a weakness of its own. It allocates a buffer of `inpu.available()` bytes, calls `stream.read(buffer)` once, ignores the returned count, and decodes the whole buffer. `InputStream` promises neither that `available()` is the total length nor that one `read` fills the array. Asset streams probably satisfy both in most cases, which would explain why the code gets by, but the text should not depend on that.

Suppose an asset holds 10 bytes of plain ASCII. If `available()` says 10 and the single read delivers 6, the decoded string has 6 real characters followed by 4 NULs. If `available()` says 6, the last 4 characters are lost without any exception. Reading until `read` returns -1 and collecting exactly the counted bytes gives all 10 in both situations. With a chunk of 4096 bytes, a 10000-byte asset could arrive as 4096, 4096 and 1808, and the pieces are joined before anything is decoded.

That last point matters because the assets are decoded as UTF-8. Decoding chunk by chunk could cut a two-byte letter in half and yield replacement characters, so I collect bytes first and build the string once. `DataInputStream.readFully` would look like the smaller step, since the stream is already wrapped in one, but it needs a length up front and the only one at hand is `available()`. With the loop in place the wrapper serves no purpose, and its import goes with it.

Failures keep their present outcome. A missing asset still throws from `asset.open`, and a read error still lands in the same catch, which logs it and leaves `text` empty, so a half-read text never appears. Closing moves into a `finally`, because at present an exception during the read skips `inpu.close()` altogether. The null test can go as well: `AssetManager.open` reports a missing file by throwing, and a null stream would in any case end in that same catch with empty text.

A test should feed the byte reader a stream that hands out a few bytes per call and reports zero available, then check that the bytes match, including a multi-byte letter split across two reads. For sharing, it should pin `Hello</br>World` to two lines, `a</br></br>b` to a preserved blank line, and an empty text to an empty string. A text ending in `</br>` will now share with a trailing line feed where it had a trailing space, which seems harmless. How the on-screen view treats a bare `</br>` is a separate matter that still has to be checked on a device, and I leave that rendering as it is.

@@ -3,7 +3,8 @@
  * onCreate reads the "id" extra, loads the asset named from it through loadComment and binds the
  * result to the comment view. It then titles the header from the first entry of a string array and
  * shows the back and share buttons, both handled by onClick. The loaded text stays in the comment
- * field so the share handler can reuse it without reading the asset again.
+ * field so the share handler can reuse it without reading the asset again. The shared text keeps
+ * the line breaks that the asset writes as "</br>".
  */
 package com.prilavel.activity;
 
@@ -19,7 +20,8 @@
 import com.prilavel.badesaba.AppUtils;
 import com.prilavel.badesaba.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BaKarvanActivity extends BaseActivity implements View.OnClickListener {
@@ -74,14 +76,12 @@
         try {
             AssetManager asset = getAssets();
             InputStream stream = asset.open(fileName);
-            DataInputStream inpu = new DataInputStream(stream);
-            if (stream != null) {
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                byte[] buffer = new byte[inpu.available()];
-                stream.read(buffer);
-                text = new String(buffer, "UTF-8");
-                inpu.close();
+            try {
+                // The bytes are decoded as UTF-8 only once all of them are there, so a character
+                // that straddles two reads is never split.
+                text = new String(readAll(stream), "UTF-8");
+            } finally {
+                stream.close();
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only logged, and the method returns the
@@ -91,15 +91,32 @@
         return text;
     }
 
+    private byte[] readAll(InputStream stream) throws IOException {
+        // Neither available() nor a single read() promises the whole content, so this reads until
+        // the stream reports its end and keeps only the bytes that really arrived.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    private String toPlainText(String html) {
+        // Html.fromHtml folds raw line feeds into spaces, so a break has to reach it as a tag.
+        // Each "</br>" becomes "<br>", which it turns into a line feed.
+        String withBreakTags = html.replace("</br>", "<br>");
+
+        // The remaining markup is dropped here, and toString gives the plain text.
+        return Html.fromHtml(withBreakTags).toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_action_share:
-                // Each "</br>" becomes CRLF first; Html.fromHtml then removes the remaining
-                // markup, and toString gives the plain text that is shared.
-                String replaceWithNewLine = comment.replaceAll("</br>", "\r\n");
-
-                String finalMessageVsItems = Html.fromHtml(replaceWithNewLine).toString();
+                String finalMessageVsItems = toPlainText(comment);
 
                 AppUtils.getInstance();
                 AppUtils.shareText(this, finalMessageVsItems, null, true);
